When the TLS socket needs more bytes from the plain socket, it refills its inbound record buffer with a hard-to-follow trick: it flips the buffer back to read mode and then stretches the limit by the count just read. The result is hard to check. Worse, if the plain socket's read throws, for example on a read timeout, the buffer is left in write mode. The next read then unwraps stale bytes instead of the partial record it kept. The refill should use the plain compact, fill, flip pattern, and both inbound buffers should be back in read mode on every exit, including a timeout.

Two inbound buffers carry the receive path. netIn holds encrypted record bytes read from the plain socket. appIn holds the plaintext that unwrap produces. The class treats both as being in read mode between calls. The constructor makes them empty by calling flip on a freshly allocated buffer. receive then toggles each one into write mode while it fills it.

For appIn the toggle is tidy. receive calls compact before the loop, and a finally block calls flip, so appIn is back in read mode whatever happens. netIn gets a different treatment inside the loop. It calls compact, then reads into the backing array at the current position, then calls flip, and only then adds the count to the limit with netIn.limit(netIn.limit() + n). That flip-then-extend sequence is correct when the read succeeds. A reader still has to work out by hand that flipping with position at the kept count and then adding n is the same as advancing the position by n and flipping. The long comment beside it exists only to explain that. The usual idiom says the same thing directly: compact, read into the free space, move the position past the new bytes, flip.

The awkward form also hides a real gap. The flip comes after the read, and nothing guards it. If transport.getInputStream().read throws, netIn stays exactly as compact left it. That happens on a read timeout, since setSoTimeout passes straight through to the plain socket, or on any other I/O failure. Say five bytes of a partial record were kept. netIn now has position 5 and limit equal to its capacity. appIn is restored by its finally block, so the caller sees a clean exception and may reasonably read again. The next receive, however, hands netIn to unwrap in that state. The engine then parses whatever sits from index 5 up to the capacity, which is old consumed bytes or zeros, and skips the five kept bytes at the front. The stream is corrupted by a timeout that should have been harmless.

I mean to pull the refill into a small private method, fill, next to receive. It compacts netIn and reads into the free space. If the count is positive, it advances the position by that count. It returns the count, and a finally block flips netIn. That makes netIn follow the same shape appIn already follows in receive: write mode only while it is being filled, and read mode on every exit. receive's loop shrinks to calling fill and throwing the same EOFException, with the same message, when fill reports end of stream. I prefer a helper over inlining a second try/finally inside the unwrap loop. Nested finally blocks around two different buffers in one method would be harder to read than the trick they replace. A helper also gives the mode rule one home.

I considered keeping the existing order and just wrapping the read in a try. That still leaves the limit arithmetic after the flip, which is the part that needs the explanatory comment. Advancing the position before the flip lets the buffer's own bookkeeping do the work. On the end-of-stream path the position must not move, which is why fill advances only when the count is positive.

The constructor has a smaller version of the same problem. Calling flip on a brand-new buffer to get an empty read-mode buffer depends on knowing that a fresh buffer's position is zero. limit(0) states the intent directly. Like the existing flip call, it returns a ByteBuffer on the Java versions this code already targets, so the assignments stay as they are. The field comment that describes the two buffers as ready to read should say what the rule actually is. Both stay in read mode between calls, and receive and fill switch them to write mode only while filling them. The comments in receive that explain the flip-then-extend arithmetic and the ordering of the EOF check need to change too, because that code goes away.

Checking values: say five bytes are kept and the plain socket returns 100. Today compact gives position 5, the read fills indices 5 to 104, flip gives position 0 and limit 5, and the extension gives limit 105. With fill, compact gives position 5, the read fills the same indices, the position moves to 105, and flip gives position 0 and limit 105. The buffer ends up the same. On end of stream with five kept bytes, today's code gives position 0 and limit 5 and then throws. fill leaves the position at 5, flips to position 0 and limit 5, and returns -1, and receive throws the same EOFException. On a timeout with five kept bytes, today's code leaves position 5 with the limit at capacity. With the new code netIn has position 0 and limit 5, so the next receive resumes the partial record.

One case stays as it is. If netIn is ever completely full while unwrap still reports underflow, the read is asked for zero bytes and returns zero, and the loop spins. Both versions behave that way. The buffer is sized from the session's packet buffer size, so this should probably not arise, and it is outside this task. The outbound buffer netOut already follows a simple clear, wrap, write pattern and needs nothing here.

A test should feed a record in two pieces with a read timeout between them. It should check that the read after the timeout returns the full plaintext. That pins down the restored read mode. A second test should close the peer mid-record and expect the EOFException with its current message. A third should split one record across many single-byte reads, to cover the position arithmetic at every fill.

@@ -46,7 +46,8 @@
     private final boolean autoClose;
     private final SSLEngineImpl engine;
     private final List<HandshakeCompletedListener> listeners = new ArrayList<>();
-    // received records, and their application data; both kept ready to read
+    // received records, and their application data. Both stay in read mode between calls:
+    // receive and fill turn them to write mode only while filling them, and back on every exit.
     private final ByteBuffer netIn;
     private final ByteBuffer appIn;
     /**
@@ -122,10 +123,10 @@
         this.engine = new SSLEngineImpl(context, host, port);
         engine.setUseClientMode(clientMode);
         SSLSession session = engine.getSession();
-        // flip on a fresh buffer sets its limit to zero, so netIn and appIn start empty, in the
-        // read mode the rest of the class expects.
-        netIn = ByteBuffer.allocate(session.getPacketBufferSize()).flip();
-        appIn = ByteBuffer.allocate(session.getApplicationBufferSize()).flip();
+        // A limit of zero makes netIn and appIn start empty, in the read mode the rest of the
+        // class expects.
+        netIn = ByteBuffer.allocate(session.getPacketBufferSize()).limit(0);
+        appIn = ByteBuffer.allocate(session.getApplicationBufferSize()).limit(0);
         netOut = ByteBuffer.allocate(session.getPacketBufferSize());
     }
 
@@ -169,6 +170,28 @@
         return result;
     }
 
+    /**
+     * Reads more record bytes from the plain socket into netIn, after the unread ones. Returns the
+     * count read, or -1 at the peer's end of stream. netIn is in read mode on every exit, also
+     * when the read throws, so a timed-out read leaves the kept bytes ready for the next one.
+     */
+    private int fill() throws IOException {
+        // compact keeps the bytes of a partial record at the front and opens the rest of the
+        // array for the read.
+        netIn.compact();
+        try {
+            int n = transport.getInputStream().read(netIn.array(), netIn.position(), netIn.remaining());
+            if (n > 0) {
+                netIn.position(netIn.position() + n);
+            }
+            return n;
+        } finally {
+            // flip makes the kept and the new bytes readable. With 5 bytes kept and 100 read,
+            // position is 0 and the limit is 105.
+            netIn.flip();
+        }
+    }
+
     /** Unwraps one record into appIn, reading from the plain socket until it is whole. */
     private void receive() throws IOException {
         // compact moves unread plaintext to the front and puts appIn in write mode, so unwrap
@@ -176,19 +199,11 @@
         appIn.compact();
         try {
             while (engine.unwrap(netIn, appIn).getStatus() == Status.BUFFER_UNDERFLOW) {
-                // compact keeps the bytes of a partial record and frees the rest of the array for
-                // the read. flip then sets the limit to the kept count, and the line after the
-                // check adds the bytes read. With 5 bytes kept and 100 read, position is 0 and the
-                // limit is 105.
-                netIn.compact();
-                int n = transport.getInputStream().read(netIn.array(), netIn.position(), netIn.remaining());
-                netIn.flip();
-                // Checked after the flip, so netIn is back in read mode even when the peer's end
-                // of stream throws.
-                if (n < 0) {
+                // fill has already put netIn back in read mode when the peer's end of stream is
+                // reported here.
+                if (fill() < 0) {
                     throw new EOFException("Connection closed by the peer");
                 }
-                netIn.limit(netIn.limit() + n);
             }
         } finally {
             // Runs on every exit, so appIn is always left in read mode for the input stream.
